Handing the time slot window a second result while it is still open should show that result and nothing of the earlier one. Today part of the earlier result survives. Every further list adds another divider to the same list view, so the gaps between rows can grow with each load. A failed load after a successful one puts the failure text up while the old slots stay in place and can still be tapped, so a user could pick a stale time. The first result after opening must look as it does now.

The trouble is in `setData`, which is written as if it runs once per opened window. When `times` is not null it builds an adapter, attaches it, sets a `LinearLayoutManager` and then calls `addItemDecoration` with a new `DividerItemDecoration`. When `times` is null it hides `mLoading` and makes `mLoadFail` visible. For the first call either path is fine. Nothing prevents a second call on the same window, though, and a screen that reloads its slots probably makes one.

The first fault comes from mixing two kinds of call. `setAdapter` and `setLayoutManager` replace what was there, whereas `addItemDecoration` appends. `RecyclerView` sums the offsets of all its decorations, so each extra divider that reserves space pushes the rows further apart. Take a call with "09:00-10:00" and "10:00-11:00", followed by a reload with the same two slots. Under the present lines the list view ends up with two decorations. If the divider reserves 2 pixels, which I assume only for the arithmetic, each row gets 4 after the second call and 6 after a third.

The second fault is in the null branch, which never touches `mRecyclerView`. If the two slots above are on screen and the next call passes null, the failure text becomes visible while the adapter with its two rows stays attached, along with the listener from the earlier call. The user sees a failure message together with slots that still react to taps. The opposite direction is already considered: the list branch checks whether `mLoadFail` is visible before it goes on to the adapter. So the gap is only on the way from a list to a failure.

For the divider, I want the one-time setup to happen where the list view is obtained. `showPop` looks up the views after inflating the layout, so a small `initList` called right after those lookups can set the layout manager and add the single decoration. `setData` is then left with the part that really varies, the adapter. Each `showPop` inflates a fresh layout and so gets a fresh `RecyclerView`, which means opening the window again neither misses the divider nor inherits one. In the example, the reload then leaves exactly one decoration and the assumed 2 pixels per row, however many lists follow.

I considered keeping the setup in `setData` and removing the old decoration first, or adding one only when none is present. Both would work, but they keep asking on every call a question that has one answer per window. Moving the layout manager along with the divider also keeps the list's fixed configuration in one place.

For the failure case I prefer `mRecyclerView.setAdapter(null)` to hiding the list view. Detaching the adapter drops the rows, and their click handling goes with them. Setting the view to `GONE` would need a matching step to bring it back, and it could also shift the failure text if the layout positions one relative to the other, which I would have to check. With the adapter detached, a failure after a list leaves the same empty list view as a failure on the first call, where `setAdapter(null)` has nothing to remove. A list that follows attaches a new adapter as usual.

One small difference is that the list view now has its layout manager and divider while loading is still in progress. With no adapter it has no rows to lay out, so I expect nothing visible from that. An empty list still attaches an adapter and shows no rows, and it stays distinct from null. The comments on the class and on `setData` should say that repeated calls are allowed and that the newest result wins.

A test should open the window, pass two lists in a row and check that `getItemDecorationCount()` is 1 and that the adapter holds the second list. It should then pass null and check that `getAdapter()` is null and the failure text is visible, and finally pass a list again and expect its rows with the failure text gone. Closing and reopening should again give one decoration.

@@ -2,7 +2,8 @@
  * Slides a full-screen popup in from the right to let the user choose a time slot from a list.
  * showPop inflates the layout, creates the window and starts the animation; every view field stays
  * null until then, so setData and close must come after it. setData replaces the loading view with
- * the list, or with a failure message when it is given null.
+ * the list, or with a failure message when it is given null. It may be called again while the window
+ * is open; the newest result is then the only one on screen.
  */
 package com.ralvifen.ulife.view;
 
@@ -64,6 +65,7 @@
         mLoading = mView.findViewById(R.id.pop_loading);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.id_time_service_recycler);
         mLoadFail = (TextView) mView.findViewById(R.id.load_fail);
+        this.initList();
 
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -72,6 +74,16 @@
         mWindow.setFocusable(true);
         this.showAnimation();
     }
+
+    /**
+     * Sets up the parts of the list that do not depend on the data. Runs once per inflated layout,
+     * because addItemDecoration appends: a second call on the same view would add a second divider.
+     */
+    private void initList(){
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+    }
+
     /**
      * Moves the panel from one screen width to the right back to its place over 500 ms; fillAfter
      * keeps it at the end position.
@@ -109,11 +121,14 @@
 
     /**
      * 设置数据
-     * @param times
+     * Each call replaces the result of the call before it, so it may run again while the same
+     * window is open, for example after a reload.
+     * @param times the slots to list, or null when loading failed
+     * @param listener receives the clicks on the rows of this list; not used when times is null
      */
     public void setData(List<String> times, RecyclerViewItemClickListener listener) {
-        // null means loading failed: the spinner hides and the failure text shows. An empty list
-        // shows no rows.
+        // null means loading failed: the spinner hides, the rows of an earlier list go away and the
+        // failure text shows. An empty list shows no rows.
         if (times != null) {
             mLoading.setVisibility(View.GONE);
             if (mLoadFail.getVisibility() == View.VISIBLE) {
@@ -122,10 +137,10 @@
             RepairTimeChooseAdapter adapter = new RepairTimeChooseAdapter(mContext, times);
             adapter.setOnItemClickListner(listener);
             mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         } else {
             mLoading.setVisibility(View.GONE);
+            // Without its adapter the list has no rows left, so no outdated slot can be chosen.
+            mRecyclerView.setAdapter(null);
             mLoadFail.setVisibility(View.VISIBLE);
         }
     }
